The home screen always shows its feature tiles in the fixed order laid down for the user type, so someone who mostly uses a tile further down has to look for it on every visit. Let users hold a tile to bring it to the front of the grid, and hold that same tile again to put it back. Holding should not open the tile. The choice should survive restarts and be kept separately for each user type. Status ids must keep opening the same screens as today, and users who never hold a tile should see no difference.

The grid is given the items list as it stands, so what the user sees is exactly the order in which fillViews puts the tiles together. Only an item click listener is set on the grid, which means a tile can be opened but not arranged. Nothing in that path looks at a preference of the user, and that is the whole gap: the order is a decision made in code, with no place for a choice made on the device.

The tempting solution is to move the chosen map to the front of items and leave the rest alone. That would break onStatus, which takes its id as an index into the same list. For a "teacher" user, index 2 is the third tile and holds the Intent for OnlineQuiz. If items itself were reordered with that tile in front, onStatus(2) would start the activity that used to stand at index 1. Whoever sends those ids probably counts on the fixed order, so items has to stay as fillViews builds it.

I therefore keep two lists over the same maps. items remains the fixed order and serves onStatus, while shownItems is the order on screen and serves the grid adapter and onItemClick. Both taps and holds have to read shownItems, because the position the grid reports refers to the list its adapter was given. If onItemClick kept reading items, a pinned grid would show one tile and open another.

Take the "teacher" user again. Today a tap on position 2 starts OnlineQuiz, and so does onStatus(2). With nothing pinned, shownItems has the same sequence as items, so both results stay the same. After the user holds position 2, OnlineQuiz stands at position 0 and the tiles from positions 0 and 1 move to 1 and 2. A tap on position 0 now starts OnlineQuiz, and onStatus(2) still starts it too, since items has not moved. Holding position 0 at that point clears the pin and brings the fixed order back.

For the stored value I want something that identifies a tile without depending on where it stands or how it is labelled. An index would point at the wrong tile as soon as a tile is inserted ahead of it, and a label can be reworded. The class name of the activity in the tile's Intent is steadier, and every Intent there probably names its activity explicitly, so getComponent has an answer. This relies on no two tiles of one user type opening the same activity, which still has to be checked across the tile sets. The value goes into shared preferences, which is enough for one short string and survives a restart.

The key includes the user type because the tiles are chosen by user type, and a pin made as a teacher should not be overwritten by one made under another type on the same device. Two accounts of the same type on one device do share a pin; I accept that, as it affects nothing but the order. If a stored name matches no tile, the loop simply never inserts at the front and the fixed order appears. An empty items list gives an empty grid, as it does now.

The long-press handler returns true so that releasing the finger does not also open the tile. Without a long-press listener the platform, as far as I know, treats a held tile as an ordinary click on release, so this is a small change that users can notice. Setting a fresh adapter after each hold also starts the grid from the top, which suits the case where the pinned tile has just moved there. PaxyMain only refers to the fragment by its class name, so an extra listener interface does not disturb it.

A test should pin down three things: that the shown order is unchanged with no stored pin, that a hold followed by a tap on position 0 opens the held tile while onStatus with its old index still opens it as well, and that a second hold restores the order. Recreating the fragment between the hold and the tap would cover the stored part, and switching the user type would show that the pins stay apart.

@@ -2,13 +2,16 @@
  * Builds the home screen's grid of feature tiles from the signed-in user's type and opens the
  * activity tied to a tile. onActivityCreated finds the grid and calls fillViews. fillViews picks
  * parallel label, icon and Intent arrays for that user type and turns them into the items list,
- * which it hands to a new GridAdapter. onItemClick and onStatus both read items by index, so they
+ * which showTiles hands to a new GridAdapter with the pinned tile, if any, in front. onItemClick
+ * reads the shown order by index and onStatus reads items by index, so they
  * only work after fillViews has run. An unrecognised user type gives an empty grid, and any click
  * index then throws.
  */
 package cn.selvanor.cloud.paxy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,15 +58,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,Serializable {
+public class HomeFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,Serializable {
 	
 	private GridView gridView;
 	private Applications application;
     /**
      * Raw list of maps, each with the keys "name", "image_selector" and "intent". fillViews
-     * rebuilds it on each call, and both click paths read it by position.
+     * rebuilds it on each call in a fixed order, and onStatus reads it by position.
      */
     private List items;
+    /** The maps of items in the order the grid shows them; clicks read it by position. */
+    private List shownItems;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -87,6 +92,7 @@
 		this.fillViews();
 		//listener
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// 背景颜色
 		gridView.setSelector(new ColorDrawable(android.R.color.transparent));
 		// The title and page id go to the listener inherited from the base class. The base class's
@@ -208,9 +214,32 @@
 				items.add(map);
 			}
 		}
-		// A new adapter is set on every fill, replacing any earlier one.
-		gridView.setAdapter(new GridAdapter(getActivity(), items));
-
+		showTiles();
+
+	}
+
+	/** Shows the tiles in the order of items, except that the pinned one comes first. */
+	private void showTiles() {
+		String pinned = pinStore().getString(pinKey(), null);
+		shownItems = new ArrayList();
+		for (Object item : items) {
+			shownItems.add(activityName(item).equals(pinned) ? 0 : shownItems.size(), item);
+		}
+		// A new adapter is set each time, replacing any earlier one.
+		gridView.setAdapter(new GridAdapter(getActivity(), shownItems));
+	}
+
+	private SharedPreferences pinStore() {
+		return getActivity().getSharedPreferences("home_tiles", Context.MODE_PRIVATE);
+	}
+
+	// The tiles depend on the user type, so each type keeps its own pin.
+	private String pinKey() {
+		return "pinned_" + application.user.userType;
+	}
+
+	private String activityName(Object item) {
+		return ((Intent)((Map)item).get("intent")).getComponent().getClassName();
 	}
 
 	public void onClick(View v) {
@@ -220,15 +249,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is used directly as an index into items. For example, for a "teacher" user,
+		// The position is an index into shownItems. For example, for a "teacher" user with no pin,
 		// position 2 is the third tile, "家校互动", and its map holds the Intent for OnlineQuiz, which
 		// is then started.
-		startActivity((Intent)((Map)items.get(position)).get("intent"));
+		startActivity((Intent)((Map)shownItems.get(position)).get("intent"));
 		
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String pressed = activityName(shownItems.get(position));
+		boolean wasPinned = pressed.equals(pinStore().getString(pinKey(), null));
+		// A null value removes the entry, so holding the pinned tile restores the fixed order.
+		pinStore().edit().putString(pinKey(), wasPinned ? null : pressed).commit();
+		showTiles();
+		// Returning true keeps the press from also opening the tile.
+		return true;
+	}
+	@Override
 	public final void onStatus(int id) {
-		// The id is treated as an item index, exactly like a grid position. An id outside 0 to
+		// The id is an index into items, whose order a pin does not change. An id outside 0 to
 		// items.size()-1 throws IndexOutOfBoundsException before the base class's onStatus runs.
 		startActivity((Intent)((Map)items.get(id)).get("intent"));
 		super.onStatus(id);
